The tests for the sharing page read the last matching action the core has ever been sent and take it as the result of the tap or request just made. An action sent earlier, for example while the page was opening, satisfies the check even if the tap does nothing. The checks that copying or sending closes the page, and that the core's answer starts the chooser, have the same gap. Each check should pass only when the step it describes caused the effect, so that a dead cell or an unanswered request fails its test.

The weak point is `lastAction`. It calls `last` on `NativeCore.actions()` with a predicate on type and id, so it searches the whole record and returns the newest match, whenever that match was sent. It throws only when there is no matching action at all. That is a weaker statement than the one the tests make, which is that this particular tap or this particular request sent the action.

A concrete case is the copy test, where the expected `meeting_code` is "123456789". Suppose the record already holds five actions when the test reaches the tap, and one of them is an `ACTION_COPY_MEETING_INFO` with that code, sent by mistake during opening. Suppose also that the cell is dead and the tap sends nothing. `lastAction` then walks back to the early action, the code matches, and the meeting code check passes although both halves of the behaviour are broken.

The early action need not come from the same test. The scheduled panel and the centred sheet both expect `ACTION_COPY_MEETING_INFO` with the same meeting code. If `NativeCore` keeps its record from one test to the next, the second test can be satisfied by the first one's copy. Whether `initTestApp` empties the record still has to be checked, but the tests should not depend on it either way.

The natural repair is to tie the lookup to a step. The helper counts the recorded actions, takes the step, skips that many entries and searches only the rest. In the example above the count is five, skipping five leaves an empty list, and the test fails with a message carrying the action id. When the tap works, the copy action is the sixth entry, it alone remains, and its params are returned just as the test reads them today.

I considered clearing the record before each tap instead. Nothing here calls such an operation on `NativeCore`, so I would be guessing at an API. Clearing in `setUp` would not be enough in any case, because it leaves actions sent during opening in place. Counting needs only `actions()`, which the tests already call, and it assumes no more than that new actions are appended at the end. Using `last` to mean the newest action already relies on that.

Passing the step as a lambda is better than having each test take a mark and hand it back. With a separate mark it is easy to take it too late, or to reuse one from an earlier tap. With the lambda, the code that is supposed to send the action sits inside the call that looks for it. This matters most in the icon test, where the effect needs both `tapThroughWindow` and a second of looper time. Both have to run before the record is read, so both belong inside the step.

I do not want to demand exactly one matching action per step. That would be a stricter rule than the tests state today, and I have no evidence here that a repeated send would be wrong. If a step sends the action several times, the newest one is returned, which is what `last` does now. The cast of the params to `Map<*, *>` moves into the helper, since every caller performs it.

Closing the page has the same flaw in another form. The copy and SMS tests end with `assertTrue(activity.isFinishing)`, which is also true if the page was already finishing before anyone tapped. Checking that it is not finishing immediately before the tap turns the final check into a statement about the tap. The page should satisfy this, because its cell is still there to be found and tapped at that point.

The chooser check in the chat file test is similar. It reads `nextStartedActivity` after the core's `PROP_SHARING` value arrives and expects `ACTION_CHOOSER`. If the tap on the open-with cell started a chooser by itself, without waiting for the core, the same check would pass. A null check on `nextStartedActivity` after the tap and before the core's answer rules that out. The getter consumes an entry when there is one, but a non-null result fails the test on the spot, so nothing needed later is lost.

The calendar test currently sends one request with id 7 and reads the answer. With a lookup bound to the step, it can also show that every request gets an answer of its own. I run it for ids 7 and 8 in turn, each inside its own step. If the page answered only the first request, today's single request would never reveal it. Under the new form the second round finds no action after its starting count and fails. The `granted` check and the comparison as `Long` apply to both rounds.

There is a further gap once the lookup ignores early actions. An action wrongly sent on opening would no longer mask a dead cell, but if the cell also works, nothing would complain about the early one. Saving a file or copying an invite before the user asks is a fault of its own. I therefore want a case that opens the chat file page and the centred page and requires that saving, sharing to an app and copying are not sent by opening alone.

That case needs the list of matching actions rather than the newest one, so the helper has two layers. One returns all matching params sent during a step, and the other takes the last of them or fails. An empty list is easy to obtain by accident, for instance if the page never shows its sheet. For that reason the new case also checks after each opening that the latest dialog is showing. It opens the page afresh for each action id, which keeps every check independent of the others.

The new case does not tap or measure anything, so it can do without native graphics mode. It loads `TmSdkModuleRuntime`, as the centred test needs that for its menu. It also uses the same extras as the existing tests for share sources 25 and 0, so it exercises the same two pages. The file is really written to the cache directory, so the path it passes exists.

All the existing expectations stay: the file path, the share type 14, the meeting code, the receivers, the package name and the final closing checks. What changes is only when the matching action may have been sent. If the page already behaves as these tests describe, they should keep passing. If one starts to fail, it has most likely been leaning on an earlier action, and that is exactly what I want it to report.

@@ -30,6 +30,8 @@
 import com.tencent.wemeet.module.tmsdk.modules.TmSdkModuleRuntime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,9 +114,21 @@
     }
 
     /**
-     * Matches on both type and id; last throws if no such action was sent.
+     * Takes [step] and returns the params of every action [id] sent during it, oldest first.
+     * Actions recorded before [step], while the page opened or by an earlier tap, are left out, so
+     * they cannot pass for its effect.
      */
-    private fun lastAction(id: Int) = NativeCore.actions().last { it.type == AfterScheduleViewModel.TYPE && it.id == id }
+    private fun allSentBy(id: Int, step: () -> Unit): List<Map<*, *>> {
+        val before = NativeCore.actions().count()
+        step()
+        return NativeCore.actions().drop(before)
+            .filter { it.type == AfterScheduleViewModel.TYPE && it.id == id }
+            .map { it.params as Map<*, *> }
+    }
+
+    /** The params of the newest action [id] that [step] sends; fails if [step] sends none. */
+    private fun sentBy(id: Int, step: () -> Unit): Map<*, *> =
+        allSentBy(id, step).lastOrNull() ?: throw AssertionError("Action $id is not sent by this step")
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,17 +156,17 @@
         assertTrue(drawn(openWith).first - drawn(save).second >= 4)
 
         // A finger's tap on "Save to device" saves the file, the sheet staying open.
-        tap(save)
-        val saved = lastAction(AfterScheduleViewModel.ACTION_SAVE_FILE).params as Map<*, *>
+        val saved = sentBy(AfterScheduleViewModel.ACTION_SAVE_FILE) { tap(save) }
         assertEquals(file.path, (saved["meeting_item"] as Map<*, *>)["src_file_path"])
         // Unlike the copy and SMS actions, saving leaves the sheet showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        tap(openWith)
-        val asked = lastAction(AfterScheduleViewModel.ACTION_SHARE_TO_APP).params as Map<*, *>
+        val asked = sentBy(AfterScheduleViewModel.ACTION_SHARE_TO_APP) { tap(openWith) }
         // Compared as Long because the number may arrive as Int or Long.
         assertEquals(14L, (asked["share_type"] as Number).toLong())
         assertEquals(file.path, (asked["meeting_item"] as Map<*, *>)["src_file_path"])
+        // The tap only asks the core: nothing is started before the core has answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The core's answer opens the file through the system's chooser.
         NativeCore.setProp("invite", AfterScheduleViewModel.TYPE, AfterScheduleViewModel.PROP_SHARING,
@@ -183,12 +197,15 @@
         // The icon's bottom sits at or above the label's top, so the label lies fully under the
         // icon.
         assertTrue(at(holder.icon)[1] + holder.icon.height <= at(holder.label)[1])
+        // The page is still open here, so it is the tap below that closes it.
+        assertFalse(activity.isFinishing)
         // This time the icon, not the label, takes the tap; either part of the cell selects the
         // item.
-        tapThroughWindow(holder.icon)
-        // The grid clicks its item once the press has shown.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val copied = lastAction(AfterScheduleViewModel.ACTION_COPY_MEETING_INFO).params as Map<*, *>
+        val copied = sentBy(AfterScheduleViewModel.ACTION_COPY_MEETING_INFO) {
+            tapThroughWindow(holder.icon)
+            // The grid clicks its item once the press has shown.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
         assertEquals("123456789", (copied["meeting_item"] as Map<*, *>)["meeting_code"])
         // Copying closes the page, unlike saving a file.
         assertTrue(activity.isFinishing)
@@ -204,8 +221,9 @@
 
         val copy = activity.getString(com.tencent.wemeet.module.base.R.string.tmsdk_share_copy_invite)
         assertWhole(copy)
-        tap(copy)
-        val copied = lastAction(AfterScheduleViewModel.ACTION_COPY_MEETING_INFO).params as Map<*, *>
+        // Still open before the tap, so the closing checked below is the tap's doing.
+        assertFalse(activity.isFinishing)
+        val copied = sentBy(AfterScheduleViewModel.ACTION_COPY_MEETING_INFO) { tap(copy) }
         assertEquals("123456789", (copied["meeting_item"] as Map<*, *>)["meeting_code"])
         assertTrue(activity.isFinishing)
     }
@@ -217,12 +235,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
         open(Intent().putExtra("share_from", 18).putExtra("meeting_item", android.os.Bundle()))
-        // The request id sent here must come back unchanged in the answer.
-        NativeCore.setProp("invite", AfterScheduleViewModel.TYPE, AfterScheduleViewModel.PROP_CALENDAR_PERMISSION, mapOf("request_id" to 7))
-        val answer = lastAction(507839960).params as Map<*, *>
-        assertEquals(true, answer["granted"])
-        // Read as Number and widened to Long, since its boxed type may differ from the Int sent.
-        assertEquals(7L, (answer["request_id"] as Number).toLong())
+        // Every request gets an answer of its own, in which its id must come back unchanged.
+        for (request in listOf(7, 8)) {
+            val answer = sentBy(507839960) {
+                NativeCore.setProp("invite", AfterScheduleViewModel.TYPE, AfterScheduleViewModel.PROP_CALENDAR_PERMISSION,
+                    mapOf("request_id" to request))
+            }
+            assertEquals(true, answer["granted"])
+            // Read as Number and widened to Long, since its boxed type may differ from the Int sent.
+            assertEquals(request.toLong(), (answer["request_id"] as Number).toLong())
+        }
+    }
+
+    @Test
+    fun openingASheetSendsNoneOfTheActionsItsCellsAreTappedFor() {
+        NativeCore.initModule(TmSdkModuleRuntime, "tm_sdk")
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "a.pdf").apply { writeText("pdf") }
+        val chatFile = Intent().putExtra("share_from", 25).putExtra("src_file_path", file.path).putExtra("more_source", "0")
+        val item = android.os.Bundle().apply { putString("meeting_code", "123456789") }
+        val centred = Intent().putExtra("share_from", 0).putExtra("is_center", true).putExtra("meeting_item", item)
+
+        val untapped = listOf(
+            chatFile to AfterScheduleViewModel.ACTION_SAVE_FILE,
+            chatFile to AfterScheduleViewModel.ACTION_SHARE_TO_APP,
+            centred to AfterScheduleViewModel.ACTION_COPY_MEETING_INFO)
+        for ((intent, id) in untapped) {
+            // The page is opened afresh for each action, and none of its cells is tapped.
+            val sent = allSentBy(id) { open(intent) }
+            // The sheet is up, so the action is missing for want of a tap and not of a sheet.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue("Action $id is sent on opening", sent.isEmpty())
+        }
     }
 
     @Test
@@ -252,9 +295,10 @@
         NativeCore.setProp("invite", AfterScheduleViewModel.TYPE, 421619, false)
         // Idles so the SMS cells are added before tap searches for "Messages".
         ShadowLooper.idleMainLooper()
-        tap("Messages")
-
-        val sent = lastAction(AfterScheduleViewModel.ACTION_SEND_SMS).params as Map<*, *>
+        // Still open before the tap, so the closing checked below is the tap's doing.
+        assertFalse(activity.isFinishing)
+
+        val sent = sentBy(AfterScheduleViewModel.ACTION_SEND_SMS) { tap("Messages") }
         // The receivers array arrives at the core as a list.
         assertEquals(listOf("13800000000"), sent["receivers"])
         // The package name comes from the resolved app's activityInfo.
